The download progress bar behaves badly in two cases. When a download fails, for example on a timeout, a bad response or a write error, the spinner stays visible over the not-found image for good. When the server sends no content length, the percentage is computed from -1 and is meaningless. Very large files can also overflow the calculation. The bar should hide after a failed download and only show percentages it can actually compute.

In the download branch of CacheImageTask.doInBackground, the progress bar is made visible through activity.runOnUiThread before the connection opens. It is hidden again only after the file has been copied and decoded. When anything in that inner try throws, the catch block logs the error, closes the streams and deletes the partial cache file, and nothing else. The task returns null and onPostExecute shows notfounddrawable, but pb is still VISIBLE. The view then shows a spinning bar on top of the not-found image, and it stays that way until another request happens to hide it. Any connection timeout set by CONNECTION_TIMEOUT, any read timeout from READ_TIMEOUT, or an HTTP error that makes getInputStream throw leads to this state.

The second weakness is in the copy loop. The progress is (totalread * 100)/filelength, where filelength comes from getContentLength. That method returns -1 when the server sends no Content-Length, which is common with chunked responses. With -1, a second 4096-byte chunk reports -409600, so the numbers are nonsense and the bar never moves. The product is also computed in int. Once totalread passes about 21 million bytes, totalread * 100 overflows and the percentage goes negative. For a length of 8192 the existing comment still holds: two reads report 0 and then 50. For a length of -1 the new code leaves the bar alone instead of feeding it negative values. For a 30,000,000-byte file at 25,000,000 bytes read, the current code overflows, while computing in long gives 83.

For the failure case I hide the bar with the same runOnUiThread pattern the success path already uses. I considered hiding it in onPostExecute, which already runs on the UI thread. That would change timing for the cache-hit and local-file tasks too, and it would have to interact with the staleness check. Keeping the fix in the catch block matches what the success path does and touches only the failing case. A stale task's failure may hide the bar while a newer download is running, but the success path already does exactly that, so this adds no new interaction.

One edge case: if activity is null, the first runOnUiThread at the top of the try already throws. The catch block's own call then throws as well, after the file has been deleted. The finally block still closes the streams, and the outer catch returns null. The caller gets the same null result as today. The error log text, including its "line 328" prefix, stays as it is.

A test should cover three things. First, a download that fails, for example against an unreachable address with a short READ_TIMEOUT, should leave pb INVISIBLE and show notfounddrawable. Second, a response without a content length should still produce the decoded image. Third, the progress should never go below 0 for a known length.

@@ -376,10 +376,14 @@
 					    	  fos.write(buffer, 0, bytesread);
 					    	  // Progress uses the bytes counted before this chunk: with a length
 					    	  // of 8192 and two full 4096-byte reads it reports 0 and then 50.
-					    	  final int progress = (totalread * 100)/filelength;
-								pb.setProgress(progress);
+					    	  // A length of -1 means the server sent none, so no percentage can be
+					    	  // given and the bar is left as it is. The product is taken as a long
+					    	  // so large files do not overflow into negative progress.
+					    	  if(filelength > 0){
+					    		  final int progress = (int)(((long)totalread * 100)/filelength);
+					    		  pb.setProgress(progress);
+					    	  }
 								
-					    	  	
 								totalread+=bytesread;
 					      }
 					      
@@ -403,6 +407,16 @@
 			            }catch(Exception ex){}
 			            // A cut download is not left to be decoded as the cached copy.
 			            new File(savedpath).delete();
+			            // The bar was shown before the download began; without this it stays
+			            // visible over the not-found image after a failure.
+			            activity.runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								pb.setVisibility(View.INVISIBLE);							
+								
+							}
+						});
 			        }finally{
 			        	try{
 			            	if(is != null) is.close();
